On the platform ranking page, tapping the pinned column titles does nothing, so a user deep in the list must swipe all the way back to reach the date choice. A tap there should bring the list back to the top, smoothly and without a long wait.

The pinned title layer already has a click listener, but after its PatchProxy guard the body of onClick is empty. The layer takes the tap and nothing follows. The layer is what stays on screen while someone is far down the ranking, and the date choice sits at the head of the list, so that dead tap is the natural place for a way back. The only other route is swiping back through the rows.

I fill in that listener instead of adding a button, because the layout then stays as it is and the tap target already exists. A bare scrollToPosition(0) would work, but the sudden jump hides what happened. A bare smoothScrollToPosition(0) is pleasant from nearby and slow from far down. So I combine them: when the first visible position is greater than 8, the list first jumps to position 8, and in every case it then animates to 0. The movement goes into a small private method so the listener stays short, and the guard in onClick remains ahead of the call.

With the first visible position at 3, a tap does nothing under the present lines; under the new ones the list glides from 3 to 0. At 40, where a tap is equally dead today, the list moves to 8 and animates the rest. Position 8 itself takes the plain animation, and 9 is the first that jumps. The jump target always exists, since it is only used when a later row is already visible.

A tap may land while the list is still flinging, so I call stopScroll first to keep the old motion from competing with the new one. I expect the layer to hide itself on arrival through the existing scroll handling, though that is worth checking on a device. A test should pin down that a tap from 3 and from 40 both end with position 0 visible, and that only the second one jumps.

@@ -347,6 +347,7 @@
         adapter.setEmptyView(createEmptyView(null));
         // The pinned title layer starts hidden, and only updateTitleVisibility shows it again.
         layerTitle.setVisibility(View.GONE);
+        // A tap on the pinned titles brings the list back to the date block.
         layerTitle.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -356,7 +357,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "04cbde6a9314a5cfcf362395ce6d5a25", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-
+                returnToDateBlock();
             }
         });
 
@@ -380,6 +381,21 @@
         } else {
             dateBlock.updateDate(((NetPlatformPresenter) presenter).getDateParams());
         }
+    }
+
+    /**
+     * Scrolls the list back to position 0, the date block. From far down it first jumps close to
+     * the top, so the animation stays short however long the list is.
+     */
+    private void returnToDateBlock() {
+        // Positions beyond this one are skipped instead of animated.
+        final int nearTop = 8;
+        // Ends a fling that is still running, so it does not compete with the new scroll.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
